When the update prompt's OK button is tapped on a device that has neither a store app nor a browser, the app crashes. Users there should get a short message saying the store page could not be opened, and the app should keep running.

The OK handler first tries to open the store through a market URI and catches ActivityNotFoundException if nothing handles it. The fallback, a second startActivity with the web address of the same page, sits inside that catch block. A catch clause does not guard its own body, so if no browser is present either, the second ActivityNotFoundException leaves the click listener and takes the app down. The fallback assumes that a browser always exists, which is not certain on locked-down or stripped devices.

I give the fallback its own try and, when that fails too, show a Toast. The existing order stays: store app first, web page second, message only when both are missing. Asking the package manager beforehand whether something can handle each intent is the other option, but the handler already relies on catching this exception, and such queries can be restricted by package visibility rules on newer Android versions. I also keep the catch narrow, so any other failure still surfaces instead of being reported as a missing app.

With a store app installed, tapping OK opens the market URI before and after. With only a browser, the first call throws and the web page opens, again before and after. With neither, the present code throws twice and the second exception is uncaught; the new code shows "Could not open the store page. Please update the app from your app store." and the listener returns normally. An AlertDialog closes once its button listener returns, so a Toast suits this: it remains readable after the prompt has gone.

The text is written inline, as the "OK" label is, because a string resource would mean touching another file. The inner exception gets its own name so that it does not shadow the outer e. A test should make both startActivity calls throw ActivityNotFoundException and check that the message appears and nothing escapes, and that no message appears when only the first call throws.

@@ -10,6 +10,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import com.valbelix.eichermechanic.R
 import com.valbelix.eichermechanic.extensions.addFragment
@@ -137,12 +138,20 @@
             try {
                 startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName")))
             } catch (e: ActivityNotFoundException) {
-                startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("https://play.google.com/store/apps/details?id=$packageName")
+                try {
+                    startActivity(
+                        Intent(
+                            Intent.ACTION_VIEW,
+                            Uri.parse("https://play.google.com/store/apps/details?id=$packageName")
+                        )
                     )
-                )
+                } catch (noBrowser: ActivityNotFoundException) {
+                    Toast.makeText(
+                        this,
+                        "Could not open the store page. Please update the app from your app store.",
+                        Toast.LENGTH_LONG
+                    ).show()
+                }
             }
         }
         val dialog = builder.create()
